When a best-effort cleanup loads SQL Server data, the first host that cannot be loaded ends the whole step. Later hosts are never loaded and no database gets its backup metadata, so one unreachable server deprives the rest of the cleanup of data it could have had. A failed storage host lookup or a single failed database has the same effect. In a best-effort cleanup, such a failure should cost only the item concerned. The final count should cover everything that did load, and the job log should say what is missing. All other jobs must still fail as they do now.

The step works through hosts, then storage hosts, then databases, all inside one try block in run. The catch block is the only place that knows about best-effort cleanup: it logs the failure and, if isBestEffortCleanup is true, refrains from throwing a HypervisorJobException. By then control has left the loops, so "best effort" really means that the job survives, while the loading itself stops at the first problem.

That hurts most for hosts. getCredentials rethrows anything that goes wrong as a HypervisorJobException, and its comment says outright that this stops run's host loop. The database loop comes after the host loop in the same try block, so a single host with bad guest parameters also costs every database its metadata, including databases that have nothing to do with that host.

Take a best-effort cleanup with hosts A, B and C, none of them queued for initiators, where B fails on its credentials. Under the present lines A is counted, B throws, C is never tried, no database is loaded, and the finally block posts a count of 1. Under the new lines A and C are loaded, B is recorded by name, the database loop runs, and the count is 2. The job log then carries one line saying that the data was loaded only in part and naming B.

The databases behave the same way on a smaller scale. With four databases where the second cannot be loaded, today the first is loaded and the third and fourth are never tried. Afterwards three of the four are loaded and the summary mentions backup metadata for 1 database. The host count does not move, because databases have never been part of objects.

The decision belongs around each item, since only the loop body can carry on with the next one. So I give hosts, snapshots and databases their own small try block, and each asks vnajc.isBestEffortCleanup() before swallowing anything. If it is false, the same exception goes straight back out and reaches the existing catch block, which wraps it exactly as now. A normal recovery therefore still stops at the same point, with the same exception type and the same cause.

I could instead make getCredentials return quietly in a cleanup. That covers too little, because the REST lookup that precedes it in loading a host can fail too. It would also muddle a helper that has a clear contract: post two messages and throw. Wrapping the whole host load catches both kinds of failure and leaves those messages alone. Only the comment on getCredentials has to change, because its claim about always stopping the loop stops being true.

Another option is to mark the failed host as dependency-failed. I avoid that. Later cleanup steps probably consult that mark, and setting it could make them skip work on a host which they attempt today. The goal is for cleanup to do more, so the failure is remembered for reporting only and the job context is left as the failing load leaves it.

A host that fails must not be counted or queued for an initiator query. Returning false from the wrapper handles both at once, since the existing condition in the host loop already treats false as "leave this one out". A virtual host without a VM takes the same path, but it is not recorded as a failure, because nothing went wrong there.

For storage hosts the natural unit is the snapshot: the innermost loop resolves one snapshot at a time and already checks for cancellation before each. I keep that check where it is and isolate only the lookup itself. A host that failed to load may still have snapshots in the map, and I let those be tried. If a lookup needs something the host lacks, it fails on its own and is counted. A cleanup that is not also a revert probably skips this part altogether, but the handling costs little and keeps the rule uniform.

The closing status needs some care. Today a failure jumps past EndStepStatusMessageWithCount, so only finallyStepStatusMessageWithCount is called. If a partial load went on to call the normal closing message, it would look like a clean finish. I therefore call that one only when nothing is missing, and a partial load goes through the finally block as any failed cleanup does today. The one difference is that the number passed there is now higher when more hosts have loaded.

The summary belongs in the finally block rather than at the end of the try block. Something outside the isolated items, such as the marking of shared disks, can still throw after a host has already been recorded. The catch block then logs its general text, and the summary still names the host. I place it after the session is deleted, so that a problem in building the text cannot keep the session alive, and it writes nothing when all went well.

For the wording, I name hosts, because their names are at hand and are what an operator would look for. Snapshots and databases appear as counts, with the details and stack trace going to the server log at the moment each one fails. Hosts come last in the list, so that a comma-separated run of names cannot be mistaken for the next kind of item. The line is logged as an error, the same level the catch block uses for a failed cleanup today.

Some failures remain all or nothing even in a cleanup. If the session cannot be created there is nothing to load with, and the existing catch block is the right place for that. Its comment needs to say that it now sees only failures outside single hosts, snapshots and databases. Java errors, as opposed to exceptions, are not caught around the items either, which matches the catch block in run.

Tests should pin both modes. In a best-effort cleanup with a failing middle host, the later host is loaded, the databases are attempted, the normal closing message is not posted and the final count is 2 of 3. A failing database in the middle should leave its neighbours loaded. With the best-effort flag off, the same middle host must still produce a HypervisorJobException, with the later host untouched and no summary line. A cleanup in which everything loads should post the normal closing message and log no summary at all.

@@ -102,6 +102,14 @@
      */
     private CatalogCache cache;
 
+    /**
+     * This field and the two below record what a best-effort cleanup could not load. They keep
+     * their initial values in any other job, where such a failure ends the step.
+     */
+    private final List<String> failedHostNames = new ArrayList<>();
+    private int failedSnapshots = 0;
+    private int failedDatabases = 0;
+
     @Override
     public LogMessages getStepID() {
         // The same step ID labels both status loggers created in run.
@@ -216,8 +224,8 @@
 
     /**
      * Needs getAppServer to have run first, because it reads host.getAppServer(). Any failure
-     * posts two messages and rethrows as HypervisorJobException, which stops run's host loop and
-     * reaches run's catch block.
+     * posts two messages and rethrows as HypervisorJobException. loadHost decides whether that
+     * ends the step or, in a best-effort cleanup, costs only this host.
      */
     private void getCredentials(AppHost host) {
         try {
@@ -288,6 +296,76 @@
     }
 
     /**
+     * Returns true only for a host that was loaded. In a best-effort cleanup a failing host is
+     * recorded and reported as not loaded, so run goes on with the next one; in any other job the
+     * exception is rethrown and ends the step.
+     */
+    private boolean loadHost(AppHost host) {
+        try {
+            return getHost(host);
+        } catch (RuntimeException e) {
+            if (!vnajc.isBestEffortCleanup())
+                throw e;
+            logger.error("Best-effort cleanup continues without SQL Server host " + host.getName(), e);
+            failedHostNames.add(host.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the storage host of one snapshot, treating a failure the same way as loadHost.
+     */
+    private void loadStorageHost(com.seldevel.ecx.serviceprovider.recovery.common.logger.StepLogger vmwareRecoveryStepStatusMsgMgr, String hostUri, Host host, RecoveryPoint.Snapshot snapshot) {
+        try {
+            LoadStorageDataStep.getStorageHostForHost(jc, vnajc, vmwareRecoveryStepStatusMsgMgr, host, snapshot);
+        } catch (RuntimeException e) {
+            if (!vnajc.isBestEffortCleanup())
+                throw e;
+            logger.error("Best-effort cleanup continues without the storage host of a snapshot for " + hostUri, e);
+            failedSnapshots++;
+        }
+    }
+
+    /**
+     * Loads backup metadata for each database through a new catalog loader built with null and
+     * false arguments, treating a failure the same way as loadHost.
+     */
+    private void loadDatabases() throws Exception {
+        DatabaseContext dc = DatabaseContext.get(jc);
+        LoadBackupMetadata lbm = new LoadBackupMetadata(cache);
+        for (Database database : dc.getDatabases()) {
+            try {
+                SqlDatabaseCatalogLoader dcl = new SqlDatabaseCatalogLoader(null, null, null, false, false);
+                lbm.load(dcl, database);
+            } catch (Exception e) {
+                if (!vnajc.isBestEffortCleanup())
+                    throw e;
+                logger.error("Best-effort cleanup continues without backup metadata for database " + database, e);
+                failedDatabases++;
+            }
+        }
+    }
+
+    private boolean isPartialLoad() {
+        return !failedHostNames.isEmpty() || failedSnapshots > 0 || failedDatabases > 0;
+    }
+
+    /**
+     * Writes one job log line saying what a best-effort cleanup could not load. Hosts come last so
+     * that their names cannot be confused with the other entries.
+     */
+    private void logPartialLoad() {
+        List<String> missing = new ArrayList<>();
+        if (failedSnapshots > 0)
+            missing.add("storage hosts for " + failedSnapshots + " snapshot(s)");
+        if (failedDatabases > 0)
+            missing.add("backup metadata for " + failedDatabases + " database(s)");
+        if (!failedHostNames.isEmpty())
+            missing.add("hosts " + Util.createCommaSeperatedList(failedHostNames.toArray(new String[failedHostNames.size()])));
+        LogUtil.jobLogError(logger, "SQL Server data was loaded only in part. Not loaded: " + Util.createCommaSeperatedList(missing.toArray(new String[missing.size()])));
+    }
+
+    /**
      * For each target host and each snapshot on its LUN volumes, resolves the snapshot's storage
      * host through LoadStorageDataStep.
      */
@@ -307,7 +385,7 @@
                     AppHost appHost = null;
                     if (host instanceof AppHost)
                         appHost = (AppHost) host;
-                    LoadStorageDataStep.getStorageHostForHost(jc, vnajc, vmwareRecoveryStepStatusMsgMgr, host, snapshot);
+                    loadStorageHost(vmwareRecoveryStepStatusMsgMgr, hostVolumeList.getKey(), host, snapshot);
                 }
             }
         }
@@ -387,7 +465,7 @@
                 if (vnajc.isCancelling()) {
                     break;
                 }
-                if (getHost(host)) {
+                if (loadHost(host)) {
                     // Queued hosts are counted later only if their initiators load, and other
                     // loaded hosts count now. Example: four hosts, with one virtual host without a
                     // VM, two queued physical targets of which one succeeds, and one other, give 1
@@ -407,23 +485,21 @@
                 setSharedVmDisks();
             }
 
-            DatabaseContext dc = DatabaseContext.get(jc);
-            LoadBackupMetadata lbm = new LoadBackupMetadata(cache);
-            // Backup metadata is loaded for each database through a new catalog loader built with
-            // null and false arguments.
-            for (Database database : dc.getDatabases()) {
-                SqlDatabaseCatalogLoader dcl = new SqlDatabaseCatalogLoader(null, null, null, false, false);
-                lbm.load(dcl, database);
-            }
-
-            recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
+            loadDatabases();
+
+            // A partial load is not a clean finish, so it gets only the final count posted in the
+            // finally block.
+            if (!isPartialLoad()) {
+                recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
+            }
         }
         catch (Exception e) {
             LogUtil.jobLogError(logger, "Failed to load SQL Server data.");
             e.printStackTrace();
 
-            // With best-effort cleanup the failure is only logged, and the step still finishes
-            // through the finally block.
+            // A best-effort cleanup gets here only for failures outside single hosts, snapshots
+            // and databases. They are only logged, and the step still finishes through the finally
+            // block.
             if (!vnajc.isBestEffortCleanup())
                 throw new HypervisorJobException(e);
         }
@@ -431,6 +507,9 @@
             // Runs on every exit path, including the early return and the rethrow, so the session
             // is released and a final count is always posted.
             Util.deleteSession(authService, sessionId);
+            if (isPartialLoad()) {
+                logPartialLoad();
+            }
             recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount(objects);
         }
 
